Only the new-card path is followed through to the caller today. The saved-card and wallet tests stop at the result screen, so nothing shows that the caller gets a pay info the shop server accepts. The failure callback throws away the result it is handed. No test checks that a payment ends in exactly one callback, or that the server rejects a real pay info once its amount or result is changed. Every payment path should be checked from start to finish: one callback, the right ticket, and a pay info only the untouched original of which verifies.

These tests start the SDK from a small Caller activity. A success callback stores its result in paid, and a failure callback stores only the exception in failed. The field comment says so directly: the PaymentResult handed to the failure callback is dropped. Tests read paid and failed after the SDK closes. Only aNewCardPaysAndTheCallerGetsThePayInfo clicks button_result_download after a success and then checks what the Caller ends up holding: the Caller is on top, paid.getTicket() equals the ticket, and verified(paid.getPayInfo()) is true.

aSavedCardPaysWithItsCvv2AndPin and theWalletPaysAfterItsConfirmDialog end on the result screen. They assert the "پرداخت موفق" title and the masked card or wallet label, and never leave. So for two of the three ways to pay, nothing shows that the SDK hands anything back to the caller, or that the shop server would accept it. A saved-card payment could render a success screen and then call failure, or call nothing at all, and the suite would pass.

Only the last field ever assigned is kept. If the SDK called success and then failure, or failure twice, the tests could not see it. A payment that ends twice is exactly what a caller like the shop's payment step would trip over, since it moves on to checkout from the callback. To catch it I want a record of every callback in the order it came. I do not want another nullable field.

I keep paid and failed as they are, because every existing assertion reads them. Next to them I add failedResult, which holds the PaymentResult from the failure callback, and a final list named callbacks. Each callback appends "success" or "failure" to that list. JUnit makes a new instance for each test, so the list starts empty every time, just like paid. Each Caller gets its own DigiPay, but all of them close over the same test instance. So when a test pays twice, both payments write to one list in order. That is what lets one test check a cancelled payment followed by a successful one.

Leaving the result screen is the same in every path: click button_result_download, expect the Caller on top, and expect exactly one callback of the right kind. I put that in a helper, leaveResult, which takes the expected kind. The new-card test and the wrong-PIN part of unknownCardPrefixWrongExpiryWrongPinAndUnpaidVerification already click that button and assert the Caller on top or read failed. They switch to the helper, which keeps their checks and adds the count. In the new-card test, the comment about the button closing the SDK becomes partly false once the explicit Caller assertion moves into the helper, so I reword it. The old assertTrue on Caller is not lost; leaveResult makes it.

The saved-card and wallet tests each get a ticket variable and then go through leaveResult("success"). After that they assert paid.getTicket() against the ticket, and they assert that verified(paid.getPayInfo()) is true, exactly as the new-card test does. The masked-number and wallet-label checks stay, before the result screen is left. Filling in a saved card (swipe to page 2, CVV2 456, PIN 54321, submit, wait) now happens in three tests. I pull it into a helper, savedCard. The last test runs through the shop's own screens and changes pages in between, so I leave it as it is.

On the failure side, the cancel test gains two things. After button_cancel_confirm, the callback list must still be empty. After button_cancel_cancel, it must be exactly one "failure", and failedResult must carry the ticket the payment was for. The wrong-PIN case gets the same ticket check, so its body now starts from a ticket variable instead of an inline ticket(). The bank-gateway test already reads failed.getCode() for LOAD_IPG. It now also requires a single "failure" and a null paid, so a gateway hand-off that also reported success would be caught.

The stronger server-side check comes from the pay info format this file already relies on. The made-up pay info in the wrong-PIN test is a JSON object with amount 1762000, a trackingCode and result "SUCCESS". That same test shows the server refusing an invented tracking code. What it does not show is the server refusing a genuine tracking code whose amount or result has been altered. That is the case a real integration depends on.

A new test pays with a new card, leaves the result screen, and parses paid.getPayInfo() with JsonParser. It asserts result "SUCCESS" and amount 1762000, the rial total the file already shows as "1,762,000 ریال", and that the untouched text verifies. Then it makes two deep copies of the parsed object. One has amount set to 1000 and the other has result set to "FAILED". verified() must be false for both. For example, an original pay info with amount 1762000 gives true. A copy that differs only by amount 1000 has the same trackingCode, and under the new test it must give false. Today nothing asks that question.

Parsing the pay info is the one assumption I am adding. The file treats pay info as an opaque string that goes to verifyDigipayPayment as a POST body. I am inferring its shape from the made-up example the file sends to that same endpoint, so the server probably expects that shape. If the SDK's real pay info is shaped differently, this test is where it will show. I keep the parsing in a payInfo() helper so the other tests that use it read the same way. Besides the new test, the wallet test uses it to check the amount.

Another new test covers two payments in a row. The first is cancelled. The second uses a fresh ticket, and per the terms test it skips the terms screen, so it uses pay and waitFor("viewPager_sdk_cards") instead of payAfterTerms, which would look for an accept button that is no longer there. It then pays with the saved card. The list must be exactly "failure" then "success", paid must carry the second ticket, and its pay info must verify. This shows that one Caller's DigiPay does not call back again when a later payment finishes.

I considered making ticket() fail when no delivery slot succeeds. That is a different concern: whether the cart gets shipped, not how a payment ends. So I leave the slot loop and its comment alone. I also considered asserting on the pay info of a failed payment. Nothing in the file says it is non-null, and verified(null) would turn the call into a GET. So on the failure side I check only the ticket the result carries.

Finally, the header comment says pay builds a DigiPay whose callbacks store into paid and failed. The failed field comment says the failure's result is dropped. Both become false, so I mend them to mention failedResult and the callback list. No names that other code might use change: Caller, its digiPay field and the existing test names all stay. The new imports are not needed, because JsonObject, JsonParser, ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Drives the payment SDK end to end against the shop server and the app's screens. Most tests
  * first get a ticket over HTTP by logging in, filling and shipping a cart and closing it, which
  * also sets the shared token. pay then starts a Caller, builds a DigiPay whose callbacks store
- * into paid and failed, and starts it. Step strings click, type, swipe and wait through the SDK's
+ * into paid, failed and failedResult and note themselves in callbacks, and starts it. Step
+ * strings click, type, swipe and wait through the SDK's
  * screens, and the SDK's result comes back through Caller.onActivityResult to
  * checkForPaymentResult.
  */
@@ -70,10 +71,17 @@
      */
     private PaymentResult paid;
     /**
-     * Set by the failure callback to the exception alone; the PaymentResult passed with it is
-     * dropped.
+     * Set by the failure callback to the exception; the PaymentResult passed with it goes to
+     * failedResult.
      */
     private SdkException failed;
+    /** Set by the failure callback to the PaymentResult it gets along with failed. */
+    private PaymentResult failedResult;
+    /**
+     * Every callback in the order it came, "success" or "failure", so a test can tell that each
+     * payment ended exactly once. It collects across all payments of one test.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     /** Logs in, puts one product in the cart, ships it and closes the cart for the gateway: the shop's ticket for it. */
     private String ticket(int bankId, int productId, int sizeId) throws Exception {
@@ -123,8 +131,15 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), Caller.class));
         Caller caller = (Caller) host.top();
         caller.digiPay = DigiPay.newPayment(caller).inputParams(ticket)
-                .success(result -> paid = result)
-                .failure((e, result) -> failed = e)
+                .success(result -> {
+                    paid = result;
+                    callbacks.add("success");
+                })
+                .failure((e, result) -> {
+                    failed = e;
+                    failedResult = result;
+                    callbacks.add("failure");
+                })
                 .create();
         caller.digiPay.start();
         steps("wait");
@@ -176,6 +191,29 @@
     private boolean verified(String payInfo) throws Exception {
         // The pay info goes as the POST body, and the server's Data boolean is the answer.
         return call("Cart/verifyDigipayPayment", payInfo).get("Data").getAsBoolean();
+    }
+
+    /** Pays with the second saved card, the one ending 5879. */
+    private void savedCard() throws Exception {
+        card(2);
+        type("edit_text_payment_cvv", "456");
+        type("edit_text_payment_pin", "54321");
+        steps("click button_sdk_payment_submit", "wait");
+    }
+
+    /**
+     * Leaves the SDK's result screen: the Caller is on top again and the one callback of this
+     * payment, of the given kind, has come.
+     */
+    private void leaveResult(String callback) throws Exception {
+        steps("click button_result_download");
+        assertTrue(host.top() instanceof Caller);
+        assertEquals(Arrays.asList(callback), callbacks);
+    }
+
+    /** The pay info the caller got, read as the JSON object the shop server verifies. */
+    private JsonObject payInfo() {
+        return JsonParser.parseString(paid.getPayInfo()).getAsJsonObject();
     }
 
     @Test
@@ -203,6 +241,9 @@
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/sdk/ipg/" + ticket));
         assertEquals(SdkException.LOAD_IPG, failed.getCode());
         assertTrue(host.top() instanceof Caller);
+        // Handing the payment to the browser ends it once, as a failure, and never as a success.
+        assertEquals(Arrays.asList("failure"), callbacks);
+        assertNull(paid);
     }
 
     @Test
@@ -228,57 +269,75 @@
         // The result screen masks the new card as the first six digits, asterisks, then the last
         // four.
         host.findByText("603799******7890");
-        // This button closes the SDK, so the Caller is back on top and paid is set by the time of
-        // the asserts below.
-        steps("click button_result_download");
-
-        assertTrue(host.top() instanceof Caller);
+        // This button closes the SDK: the Caller is back on top, with the success callback come
+        // once and paid set by the time of the asserts below.
+        leaveResult("success");
         assertEquals(ticket, paid.getTicket());
+        assertNull(failed);
         assertTrue(verified(paid.getPayInfo()));
     }
 
     @Test
     public void aSavedCardPaysWithItsCvv2AndPin() throws Exception {
-        payAfterTerms(ticket());
-        card(2);
-        type("edit_text_payment_cvv", "456");
-        type("edit_text_payment_pin", "54321");
-        steps("click button_sdk_payment_submit", "wait");
+        String ticket = ticket();
+        payAfterTerms(ticket);
+        savedCard();
         assertEquals("پرداخت موفق", text("text_view_result_top_title"));
         host.findByText("621986******5879");
+
+        // The saved card's payment reaches the caller and the shop server as a new card's does.
+        leaveResult("success");
+        assertEquals(ticket, paid.getTicket());
+        assertNull(failed);
+        assertTrue(verified(paid.getPayInfo()));
     }
 
     @Test
     public void theWalletPaysAfterItsConfirmDialog() throws Exception {
-        payAfterTerms(ticket());
+        String ticket = ticket();
+        payAfterTerms(ticket);
         card(3);
-        // On the wallet page, submit opens a confirm dialog instead of paying.
+        // On the wallet page, submit opens a confirm dialog instead of paying, so no callback has
+        // come yet.
         steps("click button_sdk_payment_submit");
         assertEquals("5,000,000 ریال", text("textView_wallet_amount"));
+        assertTrue(callbacks.isEmpty());
         steps("click button_wallet_confirm", "wait");
         assertEquals("پرداخت موفق", text("text_view_result_top_title"));
         host.findByText("کیف پول");
+
+        // The wallet pays the cart's own amount, and the shop server accepts its pay info.
+        leaveResult("success");
+        assertEquals(ticket, paid.getTicket());
+        assertEquals(1762000, payInfo().get("amount").getAsLong());
+        assertTrue(verified(paid.getPayInfo()));
     }
 
     @Test
     public void cancelAsksFirstAndThenReturnsTheCancelCode() throws Exception {
-        payAfterTerms(ticket());
-        // button_cancel_confirm keeps the payment going: the amount is still shown and nothing has
-        // failed.
+        String ticket = ticket();
+        payAfterTerms(ticket);
+        // button_cancel_confirm keeps the payment going: the amount is still shown and no callback
+        // has come.
         steps("click text_view_toolbar_cancel", "click button_cancel_confirm");
         assertEquals("1,762,000 ریال", text("text_view_payment_amount"));
         assertNull(failed);
-
-        // button_cancel_cancel ends the payment, with the CANCELED code and no success.
+        assertTrue(callbacks.isEmpty());
+
+        // button_cancel_cancel ends the payment once, with the CANCELED code, the ticket it was for
+        // and no success.
         steps("click text_view_toolbar_cancel", "click button_cancel_cancel");
         assertTrue(host.top() instanceof Caller);
+        assertEquals(Arrays.asList("failure"), callbacks);
         assertEquals(SdkException.CANCELED, failed.getCode());
+        assertEquals(ticket, failedResult.getTicket());
         assertNull(paid);
     }
 
     @Test
     public void unknownCardPrefixWrongExpiryWrongPinAndUnpaidVerification() throws Exception {
-        payAfterTerms(ticket());
+        String ticket = ticket();
+        payAfterTerms(ticket);
         // An unknown card prefix is reported while typing, before any submit.
         type("edit_text_payment_pan", "6280231234567890");
         assertEquals("شماره کارت معتبر نیست", text("textView_error"));
@@ -304,8 +363,10 @@
         newCard("6037991234567890", "1408/06", "123", "11111");
         assertEquals("پرداخت ناموفق", text("text_view_result_top_title"));
         host.findByText("رمز دوم کارت نادرست است");
-        steps("click button_result_download");
+        // Neither the past expiry nor the wrong PIN ends the payment twice: one failure comes.
+        leaveResult("failure");
         assertEquals(SdkException.FAILED, failed.getCode());
+        assertEquals(ticket, failedResult.getTicket());
         assertNull(paid);
         // Made-up pay info for the same amount is not verified.
         assertFalse(verified("{\"providerId\":\"digipay\",\"amount\":1762000,\"trackingCode\":\"made-up\",\"result\":\"SUCCESS\"}"));
@@ -318,6 +379,47 @@
         card(3);
         assertEquals("موجودی کیف پول کافی نیست", text("textView_wallet_title"));
         assertFalse(host.findById("button_sdk_payment_submit").isEnabled());
+    }
+
+    @Test
+    public void aPaidPayInfoIsVerifiedOnlyAsItCame() throws Exception {
+        payAfterTerms(ticket());
+        newCard("6037991234567890", "1408/06", "123", "12345");
+        leaveResult("success");
+        JsonObject payInfo = payInfo();
+        assertEquals("SUCCESS", payInfo.get("result").getAsString());
+        assertEquals(1762000, payInfo.get("amount").getAsLong());
+        assertTrue(verified(paid.getPayInfo()));
+
+        // The real tracking code with a smaller amount is not verified.
+        JsonObject cheaper = payInfo.deepCopy();
+        cheaper.addProperty("amount", 1000);
+        assertFalse(verified(cheaper.toString()));
+
+        // Nor is it with its result turned to a failure.
+        JsonObject unpaid = payInfo.deepCopy();
+        unpaid.addProperty("result", "FAILED");
+        assertFalse(verified(unpaid.toString()));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheNextOneToEndOnItsOwn() throws Exception {
+        payAfterTerms(ticket());
+        steps("click text_view_toolbar_cancel", "click button_cancel_cancel");
+        assertEquals(SdkException.CANCELED, failed.getCode());
+
+        // The terms are remembered, so the second payment opens straight on the payment screen.
+        String ticket = ticket();
+        pay(ticket);
+        host.waitFor("viewPager_sdk_cards");
+        savedCard();
+        steps("click button_result_download");
+
+        // One failure for the first payment, then one success for the second, and nothing more.
+        assertTrue(host.top() instanceof Caller);
+        assertEquals(Arrays.asList("failure", "success"), callbacks);
+        assertEquals(ticket, paid.getTicket());
+        assertTrue(verified(paid.getPayInfo()));
     }
 
     @Test
